The status spellings in SeatStatus are written out more than once. fromString matches on its own string literals, the Waitlisted object repeats one of them as its name, and WAITLIST and WAITLISTED hold the waitlist pair again without being used for matching. Each spelling should have a single definition, so a name and its parsing cannot drift apart. Every input must still give the same status.

fromString decides the status from six string literals of its own. Two of them, "waitlist" and "waitlisted", also exist as the constants WAITLIST and WAITLISTED a few lines below, and the comment there admits that the branches ignore them. The Waitlisted object then passes "waitlisted" to the SeatStatus constructor as a third copy. Nothing ties these together: someone who alters a constant expecting parsing to follow gets no effect and no compiler warning. The other four recognised statuses probably have the same split between the name they are constructed with and the literal they are matched by.

I want each spelling to live in one place. For free, filling, limited and full that place is the object's own name, so the branches compare against Free.name, Filling.name, Limited.name and Full.name. Waitlisted is different because it has two accepted spellings and only one name. There the constants are the natural owners: a single branch takes WAITLIST or WAITLISTED, and the object is constructed with WAITLISTED. Both are const val, so using one as a constructor argument inside the sealed class brings no initialisation order concern.

The tempting alternative is a list of all the objects in the companion, searched by name. I decide against it for two reasons. The extra waitlist spelling would still need a special case, and the list would be fragile: if Free were the first thing touched, its superclass would initialise first, the companion along with it, and the list could capture Free before its instance is set. The when reads the objects only while fromString runs, which avoids that, and it keeps the explicit else for Unknown.

Results stay as they are. Today "waitlist" hits its own literal branch and gives Waitlisted; afterwards it matches WAITLIST in the shared branch and gives the same object, whose name is still "waitlisted". "Full" with a capital matches nothing today and falls to Unknown, and it still does, since the comparison remains exact string equality. A null status equals none of the names or constants, so it also lands in else. The one assumption is that the four names are exactly the literals being replaced, which has to be checked at each object's declaration. The schedule and map screens test the parsed result against SeatStatus.Free together with the available seat count, so "free" in particular must keep giving that same singleton.

The comments need to follow. The one on the constants says the branches use literals, which stops being true, so each constant gets its own description: one is an input-only spelling, the other is also the name of Waitlisted. The comment on Waitlisted should state that asymmetry too. A test should pin all six accepted spellings to their objects, check that Waitlisted.name is "waitlisted", and confirm that null, "Full" and " full" give Unknown. With literal strings as inputs, it would also catch an accidental change to a name, which the new matching would otherwise follow silently.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Reached through either "waitlist" or "waitlisted" in fromString, and it parcels like Free.
-     */
-    object Waitlisted : SeatStatus("waitlisted") {
+     * Reached through either WAITLIST or WAITLISTED in fromString. Only WAITLISTED is its name, so
+     * the other spelling is accepted as input but never given back. It parcels like Free.
+     */
+    object Waitlisted : SeatStatus(WAITLISTED) {
         @JvmField
         val CREATOR: Parcelable.Creator<Waitlisted> = Creator()
 
@@ -177,20 +178,23 @@
          * Waitlisted, while "Full" or " full" fall through to Unknown.
          */
         fun fromString(status: String?): SeatStatus = when (status) {
-            "free" -> Free
-            "filling" -> Filling
-            "limited" -> Limited
-            "waitlist" -> Waitlisted
-            "waitlisted" -> Waitlisted
-            "full" -> Full
+            Free.name -> Free
+            Filling.name -> Filling
+            Limited.name -> Limited
+            WAITLIST, WAITLISTED -> Waitlisted
+            Full.name -> Full
             else -> Unknown
         }
 
         /**
-         * These repeat the two waitlist spellings; the fromString branches use string literals
-         * rather than these constants.
+         * Alternative spelling that fromString accepts for Waitlisted; no object has it as its
+         * name.
          */
         const val WAITLIST = "waitlist"
+
+        /**
+         * The name of Waitlisted, which fromString accepts as well.
+         */
         const val WAITLISTED = "waitlisted"
     }
 }
